The toggle ignores its enabled state. After setEnabled(false) a tap still flips it, starts the slide and color animation and calls the state listener. It also looks exactly like an active switch. Screens that need to lock a setting for a while cannot use the standard enabled flag for this.

A disabled switch should ignore touches. It should draw visibly faded, and the amount of fading should be adjustable. Code that calls setChecked or setSwitchOn on a disabled switch must still update and animate it. Enabled switches must look and behave exactly as they do now.

onTouchEvent never looks at isEnabled(). It has two guards. The first checks that state is STATE_ON or STATE_OFF, so it ignores touches while the switch is in a turning state. The second checks colorProgress times slideProgress, to ignore touches while an interpolation runs. When both pass, ACTION_DOWN returns true and ACTION_UP moves the view into a turning state and calls listener.onSwitchOn or onSwitchOff. The default listener then calls animateToState. So a switch that has been disabled with setEnabled(false) reacts to a tap just like an enabled one. onDraw also has no enabled branch: the track, the white morphing copy, the shadowed thumb and the outline are drawn the same way either way.

The touch fix is an early return at the top of onTouchEvent: if the view is not enabled, hand the event straight to super.onTouchEvent. This matches how the two existing guards leave the method, and the platform handles a disabled view itself there. I put the check before the state checks so every action is covered, including an ACTION_UP that arrives after the view was disabled between down and up. I only block touches. animateToState, setChecked and setSwitchOn take no touch path, so callers that reset a switch in code, such as the dialogs that call setChecked(false), keep working on a disabled switch.

For the faded look, I first considered changing the alpha on each paint.setColor call in onDraw. That does not work well. The white morphing copy is drawn on top of the colored track, so lowering each layer's alpha separately lets the track color bleed through the white and changes the picture, instead of just dimming it. Calling setAlpha on the view from an overridden setEnabled would overwrite any alpha a caller set for its own reasons. Drawing the whole frame into one layer with saveLayerAlpha and restoring it at the end dims the final composite evenly. It also leaves the existing drawing code as it is. The view already uses a software layer, so the extra offscreen layer costs little.

I use the float-bounds saveLayerAlpha overload that takes save flags and pass Canvas.ALL_SAVE_FLAG. That overload exists on every API level, while the bounds-only variants need newer levels. The layer covers 0,0 to getWidth(),getHeight(). That includes the strip of height trackOffsetY at the bottom where the shadow is drawn, so nothing is clipped. The restoreToCount call with the saved index comes just before paint.reset(). That is after the thumb's own canvas.restore(), so the save/restore pairs stay nested correctly.

The fade amount is a public field, disabledAlpha, defaulting to 0.4f, alongside the other public fields of the class. A setter clamps it to the range 0 to 1 and invalidates when the view is currently disabled. A value of 1 means no layer is created at all, so a caller can opt out of fading and still get touch blocking. I convert to the integer alpha with Math.round(disabledAlpha * 255). For the default 0.4 that gives 102, so a disabled switch draws at 102 of 255 opacity. With 1 no layer is made, and with 0 the switch is fully transparent but still takes up its measured space.

I need no setEnabled override. View.setEnabled already invalidates, and onDraw reads isEnabled() on every frame, so the faded look appears and disappears on its own. The animation loop at the end of onDraw is unchanged. A setChecked on a disabled switch still lowers colorProgress and slideProgress by 0.1 per frame and calls invalidate until both reach 0, now drawn inside the faded layer.

Take an example with w = 100 in STATE_OFF. Today, disabling the switch and tapping it runs ACTION_UP, sets previousState to 1, moves the view to STATE_TURNING_ON, sets slideProgress to 1 and calls onSwitchOn. With the default listener the switch then animates to STATE_ON. With the change, the same tap returns at the first line of onTouchEvent, state stays 1, and no listener runs. The same view drawn while disabled shows the grey offColor rim and the thumb at x 0 at 40% opacity. Once it is enabled again, it draws at full opacity exactly as before.

A test should cover four things. A disabled switch ignores a DOWN/UP pair and does not call the listener. setChecked(true) on a disabled switch still reaches STATE_ON. setDisabledAlpha clamps 1.5 to 1 and -0.2 to 0. An enabled switch gives the same bitmap as before the change.

@@ -73,6 +73,12 @@
     public float colorProgress;
 
     public RadialGradient shadowGradient;
+
+    /**
+     * Opacity, from 0 to 1, at which the whole switch is drawn while the view is disabled. A value
+     * of 1 draws a disabled switch unfaded; touches are ignored either way.
+     */
+    public float disabledAlpha = 0.4f;
 
     /**
      * The default listener completes each tap by animating to the final state. A replacement must
@@ -209,6 +215,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A disabled switch is drawn into one layer and faded as a whole, so the white morphing
+        // copy still hides the track beneath it.
+        final boolean faded = !isEnabled() && disabledAlpha < 1f;
+        final int fadeLayer = faded
+                ? canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+                        Math.round(disabledAlpha * 255), Canvas.ALL_SAVE_FLAG)
+                : -1;
         paint.setAntiAlias(true);
         // The turning-off state still counts as on, so the track keeps the on color until OFF is
         // reached.
@@ -260,6 +273,9 @@
         paint.setColor(isOn ? 0xFFFF7D0A : 0xFFBFBFBF);
         canvas.drawPath(thumbPath, paint);
         canvas.restore();
+        if (faded) {
+            canvas.restoreToCount(fadeLayer);
+        }
         // paint is reset after each frame, which is why anti-aliasing and style are set again at
         // the start of onDraw.
         paint.reset();
@@ -270,6 +286,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // Disabled - touches never toggle, only setChecked and setSwitchOn change the state
+            return super.onTouchEvent(event);
+        }
         if (state != STATE_ON && state != STATE_OFF) {
             // Animation in progress - disable touch
             return super.onTouchEvent(event);
@@ -362,6 +382,16 @@
         changeState(isOn ? STATE_ON : STATE_OFF);
     }
 
+    /**
+     * Sets the opacity used while the view is disabled, clamped to the range 0 to 1.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = alpha < 0f ? 0f : (alpha > 1f ? 1f : alpha);
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
     public void setOnStateChangedListener(@NonNull OnStateChangedListener listener) {
         this.listener = listener;
     }
